The 款项信息 section of the debt detail screen lists the amounts paid and outstanding, but no row says whether the debt is settled, still open or written off as bad. Show that repayment state there, so staff can tell before they try an action.

The 款项信息 section ends with 已付金额, 关联人, 剩余未还 and 联系电话. A reader can guess from the two amounts whether a debt is paid, but a written-off debt looks the same as one still being collected, because both can have money outstanding. The next section does carry a bad-debt note, but that note is free text and may be empty, so it is no reliable sign. The record already has a pay status; it just never becomes a row here.

I add one row, 还款状态, filled from getPayStatus and compared with PayStatus.Pay_Bad and PayStatus.Pay_Finsh. Deriving the state from 剩余未还 instead would fail for exactly the case that matters, since a bad debt can still have an unpaid balance. The status-to-text choice goes into a small private method, which keeps the row list a plain run of label and value pairs. The row goes last, after 联系电话, so every existing row keeps its position.

Take a record whose status equals Pay_Bad, with part of the sum unpaid. Today the section shows the amounts and ends at the phone number; with the new row it also shows 还款状态 坏账. A record with status Pay_Finsh gets 已还完. Any other status gets 未还完. I use that one common text on purpose: there are probably finer states, such as partly paid, but the paid and remaining amounts directly above already tell those apart.

The view still gets setPaymentBtn with the same record, so the button is unaffected. One thing to check is that getPayStatus returns a primitive or is always filled, because the comparison now runs while the section is built. A test should load one record for each of the two named statuses and one with another status, then pin the text of the last row in the section and the unchanged order of the rows before it.

@@ -204,6 +204,8 @@
             listBases.add(new RecyclerChildBean("关\u2000联\u2000人", detailBean.getRelationName()));
             listBases.add(new RecyclerChildBean("剩余未还", StringUtils.formatMoneyForUnit(detailBean.getSurplusFee(), "")));
             listBases.add(new RecyclerChildBean("联系电话", detailBean.getRelationPhone()));
+            // Last row, so the rows above keep their positions.
+            listBases.add(new RecyclerChildBean("还款状态", getPayStatusText(detailBean)));
             mDatas.add(new RecyclerBean("款项信息", listBases, true));
 
             List<RecyclerChildBean> listNotes = new ArrayList<>();
@@ -229,6 +231,22 @@
             mRootView.getIsMount(detailBean.getIsMount());
             mRootView.setPaymentBtn(detailBean);
         }
+    }
+
+    /**
+     * Display text for the record's pay status. Every status other than bad debt and fully paid
+     * shares one text, since the amounts in the same section already tell those apart.
+     *
+     * @param bean
+     */
+    private String getPayStatusText(DebtBean bean) {
+        if (bean.getPayStatus() == PayStatus.Pay_Bad.getStatus()) {
+            return "坏账";
+        }
+        if (bean.getPayStatus() == PayStatus.Pay_Finsh.getStatus()) {
+            return "已还完";
+        }
+        return "未还完";
     }
 
     /**
